An opinion typed into the feedback screen is lost as soon as the user leaves without sending. That happens with back, with the up arrow, on switching to another app that then gets killed, or on simply coming back later. The alias and email go back to the last values saved after a successful send, and the written text is gone. Longer opinions are the most likely to be interrupted, so they are also the most likely to be lost.

The screen should keep an unsent opinion, together with the alias and email typed with it, and put it back the next time it opens. A successful send should discard it. RGPD consent should still be given again on each send.

Today the screen keeps nothing the user types, except the alias and email after a successful send. In onCreate, initViews prefills the alias and email from UserPrefs, and UserPrefs is only written in the onSuccess callback after the server has accepted the opinion. The opinion field starts empty every time. If the user backs out, taps up (which calls finish()), or the process dies while the app is in the background, the text in opinionEditText is simply dropped. Any alias or email change made on this visit is dropped with it.

A rotation is not a problem. The EditText views save and restore their own state, and a running FeedbackTask is handed over through onRetainCustomNonConfigurationInstance. The gap is only the case where the screen is left for good or recreated from scratch. That is exactly when the platform's own view state no longer helps.

The natural home for the draft is a small private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE, which needs only an Android framework call. I considered putting the draft into UserPrefs, since the screen already holds a session there. UserPrefs is defined elsewhere and exposes only name and email as far as this screen uses it, and it stands for confirmed session data. Mixing unsent text into it would blur that meaning, and it would need new methods in another class. A separate preferences file, named by a constant in this class, keeps the draft local to this screen and leaves the session format untouched.

The draft is written in onPause. That is the one callback reached on every way of leaving: back, up, another app coming to the front, and a configuration change. onStop or onDestroy would also work in most cases, but onPause is the earliest point at which the system may kill the process on older versions, so it is the safe one. I follow the file's own habit from onDestroy of doing the work first and calling super last.

What counts as a draft matters. The opinion is the only field worth keeping on its own. If it is empty or only whitespace, saveDraft clears any stored draft instead of writing one, because the alias and email come back from the session anyway. When there is an opinion, the alias and email typed next to it are stored as well. This covers a user who changes the alias while writing and leaves before sending: without saving them, the restored opinion would reappear next to the old session alias, which would be confusing.

The RGPD checkbox is deliberately not stored. Consent is confirmed through a dialog each time the box is checked, and validateForm refuses to send without it. Restoring a checked box would skip that notice. So the user gets the text back but must accept again before sending.

Restoring happens in onCreate, right after initViews and after the preferences handle is obtained, and only when savedInstanceState is null. After a recreation, the fields restore their own state after onCreate. Setting them from the draft there would be pointless at best, and it would briefly fight with the real current text. On a fresh start, restoreDraft reads the opinion. If there is none it returns and leaves the session prefill alone. If there is one, it sets the alias and email from the draft, falling back to what is already in the field. It then sets the opinion and puts the cursor at its end with setSelection, so the user can continue typing.

The draft alias and email must replace the session values when a draft exists. The session values are only updated on success, so a draft is by definition newer than them. The comment in initViews about the prefill stays true, but it now needs to say that a draft may replace those values in onCreate.

The success path needs care. onSuccess calls finish(), and finish leads to onPause. Without a guard, onPause would write the just-sent opinion straight back as a draft, and the next visit would show text the user already sent. So onSuccess sets a feedbackSent flag and clears the draft before finish(), and onPause only saves while the flag is false. Clearing explicitly as well as setting the flag matters for one case. The opinion may have been drafted on a previous visit and sent now, and then a stale copy from that earlier onPause would still be in the file.

The error path stays as it is. onError clears sendTask and dismisses the dialog, and the form keeps what was typed, so the next onPause saves it as a draft like any other unsent text. That is the desired outcome: a failed send followed by leaving the screen keeps the opinion.

A rotation during a send is also worth walking through. onPause on the old instance saves the draft, since feedbackSent is false there. The task is reattached to the new instance's callback in onCreate. When it succeeds, the new instance's onSuccess clears the draft and sets its own flag. If the process dies mid-send instead, the draft survives, and the user can check and resend. That seems better than losing it, even though the server may in rare cases have received it already.

As a concrete example, take a user who opens the screen with a saved session alias of "vecino22" and types the opinion "La farola de la plaza no funciona", changes the alias to "vecino23", and taps up. Today the next visit shows alias "vecino22", the session email, and an empty opinion. With the change, onPause stores alias "vecino23", the email, and the opinion. The next fresh onCreate shows "vecino23" and the full opinion text with the cursor after "funciona", and the RGPD box unchecked. If the user instead clears the opinion to "   " and leaves, saveDraft finds it blank after trim, removes all three keys, and the next visit shows the session alias and an empty opinion, as today.

Beyond the draft, nothing changes for callers. MainActivity still starts the screen with a plain intent, and the Robolectric test that builds the activity with setup() still gets an activity whose onCreate runs normally. getSharedPreferences works there, and restoreDraft returns early on an empty file. The send flow, validation order, toasts and the false return from onOptionsItemSelected are all untouched. The file's header comment gains two sentences describing the draft.

A test should pin four things. First, an opinion typed and then paused is restored on a fresh activity, together with its alias and email. Second, a whitespace-only opinion leaves no draft. Third, after onSuccess the next fresh activity shows an empty opinion. Fourth, the RGPD box is not checked on restore.

@@ -4,12 +4,17 @@
  * and starts a FeedbackTask. The task's callback, built in initViews, closes the dialog. On
  * success it also saves the alias and email to UserPrefs and closes the screen. The running task
  * passes to the next instance as the non-configuration instance and is reattached to the new
- * callback in onCreate. A non-null sendTask marks a send in progress.
+ * callback in onCreate. A non-null sendTask marks a send in progress. An opinion typed but not
+ * sent is kept as a draft, with the alias and email typed next to it, whenever the screen is left,
+ * and is put back into the form on the next fresh start; a successful send discards it. The RGPD
+ * consent is never kept and must be given again.
  */
 package com.syvinix.civitas.feedback;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,6 +59,22 @@
      */
     private FeedbackTask sendTask;
     private FeedbackTask.FeedbackCallback sendCallback;
+
+    /**
+     * Name of the preferences file that holds the unsent opinion, kept apart from UserPrefs so the
+     * draft never mixes with the session data saved after a successful send.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_ALIAS = "alias";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_OPINION = "opinion";
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the opinion has been delivered, so leaving the screen afterwards does not store it
+     * again as a draft.
+     */
+    private boolean feedbackSent;
 
     /**
      * Configura y muestra la toolbar
@@ -154,7 +175,7 @@
         rgpdCheckBox = findViewById(R.id.checkbox_rgpd);
         setupRgpdCheckbox();
         // Prefills the alias and email from the saved session, so userSession must be set and
-        // initialised before initViews runs.
+        // initialised before initViews runs. A saved draft may replace them later in onCreate.
         aliasEditText.setText(userSession.getName());
         mailEditText.setText(userSession.getEmail());
 
@@ -177,6 +198,10 @@
                 progressDialog.dismiss();
                 Toast.makeText(Feedback.this, getString(R.string.txt_ok_feedback), Toast.LENGTH_SHORT).show();
                 sendTask = null;
+                // The sent opinion is no longer a draft, neither now nor in the onPause that
+                // finish() leads to.
+                feedbackSent = true;
+                clearDraft();
                 finish();
             }
 
@@ -192,6 +217,12 @@
         userSession = UserPrefs.getInstance();
         userSession.init(getBaseContext());
         initViews();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On a fresh start the draft left on a previous visit goes back into the form; after a
+        // recreation the fields restore their own state and the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // A send still running when the screen was recreated (rotated) reports to this screen.
         sendTask = (FeedbackTask) getLastCustomNonConfigurationInstance();
@@ -216,6 +247,61 @@
         return sendTask;
     }
 
+    /**
+     * Pone en el formulario la opinion guardada como borrador, si la hay
+     */
+    private void restoreDraft() {
+        String opinion = draftPrefs.getString(KEY_DRAFT_OPINION, null);
+        if (opinion == null) {
+            return;
+        }
+        // The alias and email typed with the draft win over the ones prefilled from the session,
+        // since those are only saved after a successful send.
+        aliasEditText.setText(draftPrefs.getString(KEY_DRAFT_ALIAS, aliasEditText.getText().toString()));
+        mailEditText.setText(draftPrefs.getString(KEY_DRAFT_EMAIL, mailEditText.getText().toString()));
+        opinionEditText.setText(opinion);
+        opinionEditText.setSelection(opinion.length());
+    }
+
+    /**
+     * Guarda el formulario como borrador; una opinion vacia borra el borrador
+     */
+    private void saveDraft() {
+        String opinion = opinionEditText.getText().toString();
+        // Without an opinion there is nothing worth keeping, and the alias and email come back
+        // from the session anyway.
+        if (opinion.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_ALIAS, aliasEditText.getText().toString())
+                .putString(KEY_DRAFT_EMAIL, mailEditText.getText().toString())
+                .putString(KEY_DRAFT_OPINION, opinion)
+                .apply();
+    }
+
+    /**
+     * Borra el borrador guardado
+     */
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_ALIAS)
+                .remove(KEY_DRAFT_EMAIL)
+                .remove(KEY_DRAFT_OPINION)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen by any way (back, up, another app, a rotation) keeps the typed
+        // opinion, unless it has just been sent.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog belongs to this screen's window; a recreated screen shows its own.
